The setup activity tests repeat the same small chores by hand. The layout test keeps display heights and expected text sizes in two parallel arrays matched by index, so adding or reordering a case means editing both in step. Starting an activity and clicking a view by id is written out in several tests. The ImageManager log lookup is spelled out twice with different assertions. I'd like the tests to read as plain statements of each case, with these chores written once, while every existing check stays exactly as strict as it is now.

The layout test builds two arrays, `heights` and `sizes`, and walks them with an index. On each pass it sets the qualifiers to "w480dp-" plus the height, starts a fresh activity, finds the `down` button and compares its text size with the entry at the same index, using the height string as the failure message. The pairing of a height with its size exists only through that shared index. If someone adds a fourth height but forgets the size, or inserts one in the wrong slot, the arrays fall out of step. That either throws an index error or quietly compares the wrong pair. The explanatory comment about h800dp giving 28 also sits inside the loop body, a long way from the literal 28.

I want each case to be one call that names its height and its size together, backed by a small helper that does the qualifier switch, the activity start and the assertion. Take h800dp today: it only meets 28 because both are at index 1. After the change it is `assertDownloadTextSize("h800dp", 28)`, which sets "w480dp-h800dp" and asserts 28 against the button's text size with message "h800dp". That is the same comparison, with delta 0, as before. The calls still run in the order h320dp, h800dp, h720dp, and the first mismatch still stops the test. So neither the qualifier sequence nor the failure behaviour changes.

The second chore is start-then-click. The `download` helper starts an activity and then clicks `R.id.down` on it. The mode chooser test starts one and clicks `option2`, then `option1`, each time through `findViewById(...).performClick()`. A helper that clicks a view by id and returns the same activity lets `download` read as `click(start(), R.id.down)`. The mode test can keep that returned activity for its second click. Returning the activity matters here. `download` still needs it for `shadowOf(activity).getNextStartedActivity()` and `isFinishing()`, and the mode test needs the second click to land on the same instance, not a new one. Because of that, I keep this a click helper rather than folding `start()` into it.

The third repetition is the ImageManager log lookup. The success half asserts `ShadowLog.getLogsForTag("ImageManager").isEmpty()`, and the failure half asserts that `.size()` is 1. I fold both into one count helper. The success check becomes an equality with 0, which passes and fails in exactly the same cases as `isEmpty`, so it is no looser. A count returning an int also avoids naming the log list's type, so no new import is needed.

I considered a more ambitious restructuring: splitting the download test into separate success and refused-connection tests, and moving the fake proxy thread into its own helper. I am leaving that alone. The second half relies on state from the first: the closed socket's port is still in the proxy properties, and the log count of 1 is cumulative after a clean first half. Splitting would change what those assertions mean, which is more than a duplication cleanup should do.

Edge cases are few because the checks stay the same. The layout helper still uses `start()`, so every height gets a freshly built and resumed activity, as the loop did. In the mode test, `setup.modo` is still reset to 0 before the first click, and the asserts after each click still expect 1 and then 0. The `download` helper still asserts the 7840-byte length, the "Roms downloaded" toast prefix, the restarted `setup` component and that the old activity is finishing. Only how it reaches the click changes.

The comment about the width staying at 480dp moves from the loop body to just above the three calls, where it now sits next to the h800dp/28 line it describes. The Javadoc on the click helper explains why it hands the activity back. No other comment describes array indexing, so nothing else becomes false.

After the change, the layout cases read as height/size pairs, both download runs and the mode clicks go through one click helper, and the log expectation is a single count compared against 0 and then 1. Adding a new height later is a single line that cannot fall out of step with its expected size.

@@ -43,18 +43,32 @@
         return Robolectric.buildActivity(setup.class).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id and hands the same activity back for further checks.
+     */
+    private setup click(setup activity, int id) {
+        activity.findViewById(id).performClick();
+        return activity;
+    }
+
+    private int imageManagerLogCount() {
+        return ShadowLog.getLogsForTag("ImageManager").size();
+    }
+
     // The download layout, told apart by its button's text size, follows the display height.
     @Test
     public void downloadLayoutFollowsHeight() {
-        String[] heights = {"h320dp", "h800dp", "h720dp"};
-        float[] sizes = {16, 28, 20};
-        for (int i = 0; i < heights.length; i++) {
-            // The width stays at 480dp and only the height changes, so h800dp is expected to give
-            // a 28 text size.
-            RuntimeEnvironment.setQualifiers("w480dp-" + heights[i]);
-            Button down = start().findViewById(R.id.down);
-            assertEquals(heights[i], sizes[i], down.getTextSize(), 0);
-        }
+        // The width stays at 480dp and only the height changes, so h800dp is expected to give
+        // a 28 text size.
+        assertDownloadTextSize("h320dp", 16);
+        assertDownloadTextSize("h800dp", 28);
+        assertDownloadTextSize("h720dp", 20);
+    }
+
+    private void assertDownloadTextSize(String height, float size) {
+        RuntimeEnvironment.setQualifiers("w480dp-" + height);
+        Button down = start().findViewById(R.id.down);
+        assertEquals(height, size, down.getTextSize(), 0);
     }
 
     // The tap fetches the site through the proxy that the test sets, writes the file,
@@ -88,19 +102,18 @@
         // afterwards.
         answer.join();
         assertTrue(request.toString(), request.toString().startsWith("GET http://www.romnation.net"));
-        assertTrue(ShadowLog.getLogsForTag("ImageManager").isEmpty());
+        assertEquals(0, imageManagerLogCount());
 
         // With the socket closed the connection is refused, so the fetch fails and one
         // ImageManager log entry is expected.
         site.close();
         zip.delete();
         download();
-        assertEquals(1, ShadowLog.getLogsForTag("ImageManager").size());
+        assertEquals(1, imageManagerLogCount());
     }
 
     private void download() {
-        setup activity = start();
-        activity.findViewById(R.id.down).performClick();
+        setup activity = click(start(), R.id.down);
         // The same length is expected whether or not the fetch succeeded.
         assertEquals(7840, zip.length());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Roms downloaded"));
@@ -116,10 +129,9 @@
         zip.createNewFile();
         // modo is static and outlives each test, so it is reset before the clicks.
         setup.modo = 0;
-        setup activity = start();
-        activity.findViewById(R.id.option2).performClick();
+        setup activity = click(start(), R.id.option2);
         assertEquals(1, setup.modo);
-        activity.findViewById(R.id.option1).performClick();
+        click(activity, R.id.option1);
         assertEquals(0, setup.modo);
     }
 }
